A keyframe knows where its range sits within the composition's progress and can say whether a given overall progress falls inside it, but it cannot say how far through its own range that progress is. Anyone who blends between startValue and endValue has to redo the start and end arithmetic and apply the interpolator by hand. That includes the split x and y interpolators and keyframes with no interpolator at all. The keyframe should report its local progress, both plain and eased, including per axis, so that animations stay consistent.

Today the keyframe offers getStartProgress and getEndProgress. Each turns a frame into a fraction of the composition's duration and caches it. containsProgress builds on them to answer a yes/no question over the half-open range from start to end. The step that naturally comes next is missing: turning an overall progress into the fraction of this keyframe's own span. Interpolating a value needs that number. Without it, each caller has to fetch both bounds, subtract, divide and clamp. Then it has to decide which of interpolator, xInterpolator and yInterpolator applies. That decision is easy to get wrong.

I want two levels of answer. The first is a linear local progress: 0 at getStartProgress, 1 at getEndProgress, and proportional in between. Reusing the two cached getters means the null-endFrame rule comes along for free, because getEndProgress already maps it to 1f. So does the composition-less case, where the range is 0 to 1. The second level is an eased progress that feeds the linear value through the right interpolator.

Clamping matters for the linear form. A caller may ask a keyframe about a progress outside its range, for example when it evaluates the last keyframe past its end. Returning 0 at or below start and 1 at or above end keeps the result a true fraction. It also keeps interpolators from seeing inputs they were never meant for. Take a composition of 100 frames starting at frame 0 and a keyframe from frame 25 to 50, so the range is 0.25 to 0.5. An overall progress of 0.3 gives (0.3 - 0.25) / 0.25, about 0.2, and 0.6 gives exactly 1. A keyframe with no composition reports 0 and 1 as its bounds, so 0.3 simply gives 0.3.

A zero-length range is the awkward edge. If endFrame equals startFrame, end minus start is 0, and a plain division would return NaN or infinity. I treat end less than or equal to start as an instant step. Below start the result is 0, and from start on it is 1. That matches how containsProgress would never claim such a keyframe, and it avoids dividing by zero. The check uses end <= start, not equality, so a malformed endFrame earlier than startFrame also falls into the step rather than giving a negative fraction.

For the eased form, I looked at what the constructors leave behind. The single-interpolator constructor nulls xInterpolator and yInterpolator. The split constructor nulls interpolator. The static constructor nulls all three. The full constructor can set any mix, so the axis-specific methods cannot assume one shape. The x method uses xInterpolator when it is set and otherwise falls back to interpolator, and the y method does the same with yInterpolator. A single-interpolator keyframe then eases both axes alike, and a split one eases them separately, without the caller knowing which constructor made it.

When every interpolator is null, isStatic is true. For the single-value constructor, start and end are the same object, so any progress gives the same value. A keyframe built through the full constructor with three nulls but different values is effectively a hold, and it should keep its start value until the next keyframe takes over. Returning 0 from the eased methods in that case gives exactly that behaviour. It also means a static keyframe with no composition reports 0 at every progress, not the 0.3 that the linear form gives for 0.3. I keep the linear method free of this rule on purpose: it describes geometry, not easing.

A non-static keyframe may still lack the particular interpolator that a method looks for. An example is getInterpolatedProgress on a keyframe from the split constructor, where interpolator is null but the axis interpolators are not. In that case the method returns the linear progress rather than 0 or an exception. That is the least surprising result, and the per-axis methods remain the right ones to call there. All three eased methods share one private helper, so the static check and the null fallback are written once.

Nothing existing changes behaviour. The new methods only read the cached progress fields through the existing getters. They never write startProgress or endProgress directly, so the Float.MIN_VALUE sentinel logic is untouched. No import is needed, because Interpolator is already imported and getInterpolation comes with it. Callers that use containsProgress and the getters today see no difference. I also extend the class comment and the comments on the split and static constructors, so the fallback and hold rules are documented where a reader looks first.

I prefer methods that take a progress value over a stored "current progress" field. The file keeps keyframes as value holders shared across evaluations. Mutable per-evaluation state would clash with that, and it would need resetting between uses. A pure function of the input is also easier to test.

A test should pin several things down. Using the 25 to 50 keyframe in a 100-frame composition, linear progress is 0 at 0.25 and at 0.1, close to 0.2 at 0.3, and 1 at 0.5 and 0.9. A zero-length keyframe steps from 0 to 1 at its start. A static keyframe gives 0 from every eased method. A split keyframe eases x and y through their own interpolators, while getInterpolatedProgress returns the linear value. A single-interpolator keyframe gives equal results from all three eased methods.

@@ -4,7 +4,9 @@
  * and getEndProgress turn frames into fractions of the composition's duration and cache them in
  * startProgress and endProgress, with Float.MIN_VALUE meaning not yet computed; getEndProgress
  * fills the start cache on the way. containsProgress then tests a half-open range. Keyframes
- * without a composition span 0 to 1.
+ * without a composition span 0 to 1. getLinearProgress maps an overall progress onto the
+ * keyframe's own range as a clamped fraction, and getInterpolatedProgress, with its X and Y
+ * forms, eases that fraction through the matching interpolator.
  */
 package app.animation;
 
@@ -73,6 +75,8 @@
     
     /**
      * This constructor takes separate x and y interpolators in place of a single interpolator.
+     * Use getInterpolatedProgressX and getInterpolatedProgressY to ease each axis; the plain
+     * getInterpolatedProgress has no interpolator here and stays linear.
      */
     public Keyframe(LottieComposition arg2, T arg3, T arg4, Interpolator arg5, Interpolator arg6, float arg7, Float arg8) {
         super();
@@ -88,7 +92,8 @@
     
     /**
      * Static keyframe: start and end hold the same value and no interpolator is set, so isStatic
-     * is true, and with no composition the progress range is 0 to 1 whatever the frames.
+     * is true, and with no composition the progress range is 0 to 1 whatever the frames. Its
+     * interpolated progress is always 0, since the value never changes.
      */
     public Keyframe(T arg2) {
         super();
@@ -108,6 +113,26 @@
     public boolean containsProgress(float arg3) {
         return arg3 >= this.getStartProgress() && arg3 < this.getEndProgress();
     }
+    /**
+     * Fraction of this keyframe's own range reached at the given overall progress: 0 at
+     * getStartProgress, 1 at getEndProgress, clamped outside. With start 0.25 and end 0.5, an
+     * overall progress of 0.3 gives (0.3 - 0.25) / 0.25 = 0.2. A range with no length steps
+     * straight from 0 to 1 at its start instead of dividing by zero.
+     */
+    public float getLinearProgress(float arg2) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if(end <= start) {
+            return arg2 < start ? 0f : 1f;
+        }
+        if(arg2 <= start) {
+            return 0f;
+        }
+        if(arg2 >= end) {
+            return 1f;
+        }
+        return (arg2 - start) / (end - start);
+    }
     public float getEndProgress() {
         if(this.composition == null) {
             return 1f;
@@ -138,6 +163,36 @@
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+    
+    /**
+     * getLinearProgress eased through the single interpolator. A static keyframe holds its start
+     * value and returns 0; a keyframe without the single interpolator stays linear.
+     */
+    public float getInterpolatedProgress(float arg2) {
+        return this.interpolate(this.interpolator, arg2);
+    }
+    
+    /**
+     * Eased progress for the x axis: xInterpolator when set, otherwise the single interpolator.
+     */
+    public float getInterpolatedProgressX(float arg2) {
+        return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, arg2);
+    }
+    
+    /**
+     * Eased progress for the y axis: yInterpolator when set, otherwise the single interpolator.
+     */
+    public float getInterpolatedProgressY(float arg2) {
+        return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, arg2);
+    }
+    
+    private float interpolate(Interpolator arg2, float arg3) {
+        if(this.isStatic()) {
+            return 0f;
+        }
+        float linear = this.getLinearProgress(arg3);
+        return arg2 == null ? linear : arg2.getInterpolation(linear);
     }
     @Override
     public String toString() {
